A patch download that breaks off partway is thrown away today: the next run fetches the whole file again from the first byte. On a weak mobile network a large patch may never arrive. A server that stops answering is worse, because the run then waits without limit and every later download is skipped as already running.

An interrupted download should carry on from the bytes already on disk, both within a run and in the next one, and a stalled connection should end in a failure. Only a file whose MD5 matches may be installed, and leftover bytes that turn out useless must not cost the user the patch.

The run opens one connection, reads the body in a single loop and writes it to the temp file through a FileOutputStream opened without append. If the network drops in the middle of that loop, the exception goes to the catch block, which logs it and calls onPatchLoadFailed. Nothing there deletes the temp file, so the bytes received so far stay on disk. They are just never used, because the next run opens the same path in truncating mode and starts from nothing.

The second half of the problem is the missing timeout. HttpURLConnection waits forever by default, both while connecting and while reading, and these lines set neither limit. If the peer goes silent without closing the socket, the read blocks, the finally block is never reached and isDownloading stays true. Callers check that flag before starting a download, so one dead connection can stop hotfix downloads for as long as the process lives. It also matters for resuming, since a stall that never becomes an exception can never be recovered from.

The ingredient for a fix is already there: the length of the temp file says how much has arrived. I can send that length as the start of a Range request and append what comes back. No progress record is needed in preferences or in a side file, so there is no second piece of state that could disagree with the bytes on disk.

Asking for a range does not mean getting one. A server that supports it answers 206 and sends the tail; one that doesn't answers 200 and sends the whole file. Appending a 200 body to existing bytes would corrupt the result, so the stream is opened in append mode only when the offset is above zero and the status is 206. In every other case the file is truncated, as it is now. The output stream is also opened only after getInputStream succeeds, so a 404 or a 503 throws before the kept bytes are touched.

Status 416 needs its own treatment, because getInputStream would throw on it. It means the server has nothing from that offset on. Either the temp file is already complete, for example because the process died just before the rename, or it is longer than the file now being served. I can't tell these apart from the status, but the MD5 can, so the transfer simply returns and reports that it relied on existing bytes.

The main risk of resuming is a prefix that belongs to different content. The temp path comes from HotfixInfoUtils, and I have to assume it can probably be the same for two configurations whose files differ. Today that is harmless because the old bytes are overwritten. With resuming, a good tail could land behind a foreign head, the MD5 would fail, and a patch that downloads fine today would be reported as failed.

So a mismatch on a file that was built on earlier bytes is not final. In that case the temp file is deleted and the body is fetched once more from byte zero, and only the MD5 of that full download decides. If the file came from one plain full response, a mismatch means what it means now: the file is deleted and onPatchLoadFailed is called. I considered storing an ETag and sending If-Range, which would avoid the wasted tail, but it needs saved state and a cooperating server, while the MD5 check already gives the definitive answer.

Within a run I also want to continue after a drop instead of waiting for whatever triggers the next one. The loop tries again only if the temp file grew during the attempt that failed, and it stops after three attempts. The growth condition keeps permanent errors cheap: an unknown host or a 404 receives nothing, so it fails after one attempt, as today. A full disk stops making progress and ends the same way.

Take a file of 1,000,000 bytes whose connection breaks after 600,000. Under the present lines the catch block reports failure, and the next run truncates the temp file and requests all 1,000,000 bytes again. Under the new lines the first attempt starts at offset 0 and leaves a length of 600,000, which is progress, so the second attempt sends "bytes=600000-", receives 206 and appends the remaining 400,000. The MD5 is then taken over the whole file and the install goes ahead in the same run.

Now take a temp file of 900,000 bytes left from other content while the configured file has 800,000. Today it is overwritten and the download succeeds. With resuming, the request starts at 900,000, the server answers 416, the MD5 of the leftover does not match, the leftover is deleted and a request without a Range header fetches the 800,000 bytes. The result is the same as now, at the price of one extra request.

Compression deserves care. Android's HttpURLConnection may negotiate gzip on its own and unpack it while reading, so the length on disk counts unpacked bytes. A range over a compressed representation would refer to other offsets, so a resumed request asks for identity encoding. A request from byte zero sends no extra headers and looks to the server as it does today.

Structurally, the connection and both streams now belong to a single attempt, so their cleanup moves out of the finally block of run and into a finally block around each transfer. The outer one then only clears the flag. As a side benefit, the output stream is closed before the MD5 is computed. The comment on closeConnection speaks of the finally block clearing the flag, and the file header describes one straight stream into the temp file, so both have to be reworded.

The constructor, run and isDownloading keep their shape, so both ways of starting the class, calling run directly or handing it to a new thread, work unchanged. What a direct caller can notice is time: a run may now open up to three connections, plus one for the full download after a failed resume. Each connect is limited to 15 seconds and each single read to 30 seconds. The read limit applies to silence, not to the whole transfer, so a slow but living connection is never cut off.

A test should use a small local HTTP server and pin down five things: a body cut off halfway is completed by a request whose Range start equals the bytes received; a server that ignores Range and answers 200 yields the plain file and not a concatenation; a complete temp file answered with 416 is accepted; a foreign temp file leads to one full download and success; and a 404 produces exactly one request and leaves existing temp bytes alone. A server that accepts the connection and then stays silent should end in onPatchLoadFailed with isDownloading back to false.

@@ -2,10 +2,11 @@
  * Downloads the patch file described by a HotfixInfo, verifies its MD5 and moves it into place.
  * run() claims the static isDownloading flag under the class lock so only one download proceeds at
  * a time. It then checks the info and URL, removes patch directories of other app versions and
- * streams the body into patch.tmp. On an MD5 match the temp file replaces patch.apk and
- * HotfixProxy.onPatchLoadSucceed re-runs the local install check. On a mismatch the temp file is
- * deleted; on a mismatch or an exception onPatchLoadFailed is called. Every return after the flag
- * is set clears it again.
+ * streams the body into patch.tmp, continuing the bytes an interrupted download left there. On an
+ * MD5 match the temp file replaces patch.apk and HotfixProxy.onPatchLoadSucceed re-runs the local
+ * install check. On a mismatch the temp file is deleted, on an exception it is kept for the next
+ * run; in both cases onPatchLoadFailed is called. Every return after the flag is set clears it
+ * again.
  */
 package com.dortefen.bangjob.hotfix.request;
 
@@ -19,13 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * <p>
- * 下载指定的patch文件
+ * 下载指定的patch文件，支持断点续传
  */
 
 public class DownloadPatchRunnable implements Runnable {
@@ -37,6 +39,19 @@
 
     //是否正在下载，防重复下载
     public static volatile boolean isDownloading = false;
+
+    /**
+     * Attempts one run makes to get past broken connections. The full download after a failed
+     * resume comes on top of these.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Without limits a silent server would block the run forever and leave isDownloading set.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadPatchRunnable(HotfixInfo hotfixInfo) {
         this.mHotfixInfo = hotfixInfo;
@@ -74,10 +89,6 @@
         cleanOldVersionCache();
         HotfixProxy.log("开始下载补丁包: " + moduleurl);
 
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
-
         try {
 
             File patchDir = HotfixInfoUtils.getPatchDir(mHotfixInfo);
@@ -90,7 +101,8 @@
             }
             HotfixProxy.log("创建补丁目录：" +patchDir);
             // Writing into patch.tmp first means patch.apk, the file checkLocalConfig installs, is
-            // only replaced by a file whose MD5 has already matched.
+            // only replaced by a file whose MD5 has already matched. It also keeps the bytes of an
+            // interrupted download, which the next run continues.
             File patchTmpFile = HotfixInfoUtils.getPatchTmpFile(mHotfixInfo);
 
             File patchFile = HotfixInfoUtils.getPatchFile(mHotfixInfo);
@@ -99,19 +111,7 @@
                 HotfixProxy.log("补丁路径获取失败");
                 return;
             }
-            URL url = new URL(mHotfixInfo.getUrl());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-            int len;
-            byte[] buf = new byte[1024];
-            is = conn.getInputStream();
-            fos = new FileOutputStream(patchTmpFile);
-            // read returns -1 at end of stream; the > 0 test also stops the loop on a zero-length
-            // read.
-            while ((len = is.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
-            String fileMd5 = MD5Utils.getMD5(patchTmpFile);
+            String fileMd5 = fetchTmpFile(patchTmpFile);
             // The configured MD5 is compared as an exact string, so the format produced by
             // MD5Utils and the format in the config must agree.
             if (TextUtils.equals(fileMd5, mHotfixInfo.getMd5())) {
@@ -134,25 +134,107 @@
                 // stored matching info.
                 HotfixProxy.onPatchLoadSucceed(patchFile);
             } else {
+                // This was a full download, so there is nothing worth continuing later.
                 patchTmpFile.delete();
                 HotfixProxy.log("下载完毕，md5对不上，删除下载文件；文件md5是" + fileMd5);
                 HotfixProxy.onPatchLoadFailed();
             }
 
         } catch (Exception e) {
+            // patch.tmp is left in place on purpose, the next run continues from its length.
             Logger.te(HotfixProxy.TAG, "download module file fail", e);
             HotfixProxy.onPatchLoadFailed();
         } finally {
+            isDownloading = false;
+        }
+
+    }
+
+    /**
+     * Downloads into patch.tmp and returns the MD5 of the result. Bytes kept from an earlier
+     * attempt may belong to other content, so a mismatch after a resume is answered with one
+     * download from the start.
+     */
+    private String fetchTmpFile(File patchTmpFile) throws Exception {
+        boolean resumed = downloadWithResume(patchTmpFile);
+        String fileMd5 = MD5Utils.getMD5(patchTmpFile);
+        if (resumed && !TextUtils.equals(fileMd5, mHotfixInfo.getMd5())) {
+            HotfixProxy.log("续传后md5对不上，重新完整下载；文件md5是" + fileMd5);
+            patchTmpFile.delete();
+            transfer(patchTmpFile, 0);
+            fileMd5 = MD5Utils.getMD5(patchTmpFile);
+        }
+        return fileMd5;
+    }
+
+    /**
+     * Repeats the transfer after a broken connection, each time from the current end of patch.tmp.
+     * An attempt that received nothing new is not repeated, so permanent errors fail at once.
+     *
+     * @return whether the file was built on bytes of an earlier attempt
+     */
+    private boolean downloadWithResume(File patchTmpFile) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // length is 0 when the file does not exist.
+            long offset = patchTmpFile.length();
+            try {
+                return transfer(patchTmpFile, offset);
+            } catch (IOException e) {
+                long received = patchTmpFile.length();
+                if (attempt >= MAX_ATTEMPTS || received <= offset) {
+                    throw e;
+                }
+                HotfixProxy.log("下载中断，已下载" + received + "字节，继续下载");
+            }
+        }
+    }
+
+    /**
+     * Performs one request for the bytes from offset on and writes them to patch.tmp.
+     *
+     * @return whether the bytes before offset were kept
+     */
+    private boolean transfer(File patchTmpFile, long offset) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            URL url = new URL(mHotfixInfo.getUrl());
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts uncompressed bytes, so the range must not refer to gzip data.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows offset: the file is complete or foreign, the MD5 decides.
+                return true;
+            }
+            is = conn.getInputStream();
+            // A server that ignores Range sends the whole file, which must replace the old bytes.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            fos = new FileOutputStream(patchTmpFile, append);
+            int len;
+            byte[] buf = new byte[1024];
+            // read returns -1 at end of stream; the > 0 test also stops the loop on a zero-length
+            // read.
+            while ((len = is.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+            return append;
+        } finally {
             closeConnection(conn);
             CloseUtils.closeQuietly(fos, is);
-            isDownloading = false;
-        }
-
-    }
-
-    /**
-     * Disconnect errors are printed and swallowed, so the finally block still closes the streams
-     * and clears the flag.
+        }
+    }
+
+    /**
+     * Disconnect errors are printed and swallowed, so the finally block of transfer still closes
+     * the streams.
      */
     private void closeConnection(HttpURLConnection conn) {
         if (conn != null) {
